The test for dropped live blog entries does not prove what it claims. Its two non-visible entries also have no widget at all, so a mapper that ignored visibility and simply discarded empty entries would still pass. Every dropped entry also sits at the end of the list, so nothing checks a drop between kept entries. The tests should fail if visibility stops being respected for an entry that would otherwise be shown. They should also pin the order and last position when entries are dropped mid-page. All existing checks must stay.

The mapping test builds ten entries and expects the first seven to survive. Entry 8 is meant to go because of its unknown POLL widget, entry 9 because visible is false, and entry 10 because visible is null. The expectation itself is sensible. The problem lies in how entries 9 and 10 are built.

Both are created with a null widget, and the entry helper turns null into an empty widgets array. They also have no comment, since the helper never writes one. So each of them differs from the kept entries in two ways at once: it is not visible, and it has nothing to show. When such an entry disappears, the test cannot say which of the two differences caused it.

A concrete case shows the gap. Suppose the mapper stopped looking at visible altogether but discarded entries that have neither a widget nor a comment. Under the present lines, entries 9 and 10 still vanish, entry 8 still goes for its type, and the ids still come out as 1 to 7. The test passes although hidden entries would now reach readers, which is exactly the regression it should catch.

The fix is to make visibility the only possible reason for the drop. Entry 9 gets the same photo widget as entry 4, and entry 10 gets the same promo widget as entry 6. Entries 4 and 6 are kept in the same call, so those widgets are known to map. With the faulty mapper I described, the ids would now be 1 to 7 followed by 9 and 10, and the existing id assertion would fail.

Once no entry is built without a widget, the nullable parameter of entry has no purpose, and it makes the same mistake easy to repeat. I make widget a plain String and let the helper splice it in directly. The helper is private to the test class, so nothing outside can depend on passing null. Its comment describes the null case, so that text has to change as well.

Fixing entries 9 and 10 covers one hidden photo and one promo with a null flag, but not the same widget under both flags. I therefore want a direct comparison: three entries carrying an identical widget, with visible set to false, true and null in turn. Only the middle one, with id 2, may survive, and the last position must be 2. Placing the visible entry in the middle means that an implementation keeping merely the first or the last entry fails too.

I run that comparison for a tweet widget and a video widget. The check should also look at the class of the surviving entry, not just its id. Entry 7 shows why: a video widget carrying a photo is still kept, but it becomes a TextItemData. If the video fixture were broken, an id check alone would pass on that text fallback. Expecting TwitterContentItemData and VideoItemData confirms that the widget really is one that maps.

The second gap is where the dropped entries stand. At present entries 8, 9 and 10 come after all the kept ones, so the test would not notice a mapper that stopped at the first entry it rejects. Given the ten entries, such a mapper returns 1 to 7, the same as a correct one.

To close it, I use a page with ids 16 down to 11. The entries with ids 16, 14 and 12 are visible and valid, 15 is hidden, 13 is a POLL, and 11 has a null flag. The right answer is 16, 14, 12. A mapper that stops at the first rejected entry returns only 16, so it fails here, whereas the present data lets it through.

The descending order is deliberate. In the ten-entry list the ids and positions rise, so the last kept entry is also the one with the highest position. In the new page the last kept entry has the lowest position among the kept ones. The helper gives entry 12 the position 12.5, and I expect a last position of 12. Taking the highest kept position would give 16, and taking the trailing dropped entry would give 11, so the expected value rules out both mistakes.

Three tests now need the same decoding step, so I move the Json configuration and the joining of entries into one private helper that returns a List<LiveEntryDto>. It keeps ignoreUnknownKeys and isLenient, because the entries are still in the same format. I leave the toEntriesModel call in each test, so that the page size stays next to the assertions it belongs to.

The video content and the tweet widget move to class level because the new tests use them as well. The photo and promo contents stay local to the ten-entry test, which is the only one that needs them. The video widget is declared after the video content, since Kotlin runs property initialisers in order and the template would otherwise read an unset string.

I considered only adding the new tests and leaving entries 9 and 10 alone. That would still catch the regression, but the original test would go on claiming that visibility is the reason while its data does not support the claim. I also considered giving the two hidden entries a comment instead of a widget. That would rule out emptiness as well, but the comparison with entries 4 and 6 is more direct, because an identical widget is kept a few lines above.

No production code changes, and no existing assertion is removed or loosened. The expected ids and classes of the ten-entry test remain as they are, and only its comments are adjusted to say what the data now proves. If one of the stricter cases fails when the tests are run, the mapper is probably not honouring visible for entries that have content. In that case the mapper is what needs fixing, not the expectation.

@@ -145,51 +145,65 @@
         assertEquals(Result.Failure::class, useCase.twitterSdkEmbedRepository.fetchListMembers(404, 3, false)::class)
     }
 
-    /**
-     * Builds one entry with position equal to its id plus a half, a fixed timestamp and at most
-     * one widget; a null widget gives an empty widgets array. visible is spliced in raw, so
+    private val video = """{"id": 201, "type": "VIDEO", "title": "Highlights", "date": "2022-07-29T20:00:00Z", "mediaId": "6310000001"}"""
+
+    /**
+     * Two widgets that map to an item of their own kind, so an entry holding one of them is only
+     * dropped when it is not visible.
+     */
+    private val tweetWidget = """{"type": "TWITTER", "value": "42"}"""
+    private val videoWidget = """{"type": "Embeddable: Video", "content": $video}"""
+
+    /**
+     * Builds one entry with position equal to its id plus a half, a fixed timestamp and exactly
+     * one widget, so a hidden entry is never an empty one as well. visible is spliced in raw, so
      * passing "null" gives a JSON null, not a string.
      */
-    private fun entry(id: Int, widget: String?, visible: String = "true") =
+    private fun entry(id: Int, widget: String, visible: String = "true") =
         """{"id": $id, "position": $id.5, "visible": $visible, "title": "Entry $id", "timestamp": 1659117600000,
-            "widgets": [${widget ?: ""}]}"""
+            "widgets": [$widget]}"""
+
+    /**
+     * Decodes the entries as one JSON array, in the order given. ignoreUnknownKeys lets the
+     * entries and widget contents carry fields the DTOs do not declare.
+     */
+    private fun dtosOf(vararg entryJson: String): List<LiveEntryDto> =
+        Json { ignoreUnknownKeys = true; isLenient = true }
+            .decodeFromString<List<LiveEntryDto>>(entryJson.joinToString(",", "[", "]"))
 
     @Test
     fun eachKindOfEntryIsMappedAndHiddenOrUnknownOnesAreDropped() {
-        // The photo, video and promo objects are reused below as widget contents.
+        // The photo and promo objects are reused below as widget contents.
         val photo = """{"id": 401, "type": "PHOTO", "title": "Opening night", "date": "2022-07-28T21:00:00Z",
             "imageUrl": "https://static-files.events-prod.example/mobile/images/photo-401.png"}"""
-        val video = """{"id": 201, "type": "VIDEO", "title": "Highlights", "date": "2022-07-29T20:00:00Z", "mediaId": "6310000001"}"""
         val promo = """{"id": 302, "type": "PROMO", "title": "Watch live", "date": "2022-07-29T06:00:00Z",
             "promoUrl": "https://www.games.example/broadcast"}"""
         // Ten entries in all. They are a comment-only text entry, two Twitter widgets (upper- and
         // lower-case type), embeddable photo and video, and a promo nested in model.dataMap. Then
-        // come a video widget holding photo content, an unknown POLL widget, and two entries whose
-        // visible is false or null.
-        val json = "[" + listOf(
+        // come a video widget holding photo content, an unknown POLL widget, and a photo and a
+        // promo again, this time in entries whose visible is false or null.
+        val dtos = dtosOf(
             """{"id": 1, "position": 1, "visible": true, "title": "Text", "timestamp": 1659117600000,
                 "comment": "<p>Read [the report](https://www.games.example/news/101) now</p>"}""",
-            entry(2, """{"type": "TWITTER", "value": "42"}"""),
+            entry(2, tweetWidget),
             entry(3, """{"type": "twitter", "value": "#B2022",
                 "html": "<a href=\"https://twitter.com/hashtag/B2022?src=button_hashtag\">Follow #B2022</a>"}"""),
             entry(4, """{"type": "Embeddable: Photo", "content": $photo}"""),
-            entry(5, """{"type": "Embeddable: Video", "content": $video}"""),
+            entry(5, videoWidget),
             entry(6, """{"type": "Promo Single", "model": {"dataMap": {"content": $promo}}}"""),
             entry(7, """{"type": "Embeddable: Video", "content": $photo}"""),
             entry(8, """{"type": "POLL", "value": "x"}"""),
-            entry(9, null, visible = "false"),
-            entry(10, null, visible = "null"),
-        ).joinToString(",") + "]"
-        // ignoreUnknownKeys lets the entries and widget contents carry fields the DTOs do not
-        // declare.
-        val dtos = Json { ignoreUnknownKeys = true; isLenient = true }.decodeFromString<List<LiveEntryDto>>(json)
+            entry(9, """{"type": "Embeddable: Photo", "content": $photo}""", visible = "false"),
+            entry(10, """{"type": "Promo Single", "model": {"dataMap": {"content": $promo}}}""", visible = "null"),
+        )
 
         // Page size 4 goes in and comes back in the metadata while seven entries are kept, so the
         // mapper does not cut the list to the page size.
         val page = entries.toEntriesModel(4, dtos)
 
         // Entry 8 (POLL), entry 9 (visible false) and entry 10 (visible null) are dropped; entry 7
-        // is kept.
+        // is kept. Entries 9 and 10 hold the same widgets as the kept entries 4 and 6, so visible is
+        // the only reason for their drop.
         assertEquals(listOf(1L, 2L, 3L, 4L, 5L, 6L, 7L), page.ids)
         assertEquals(listOf(TextItemData::class, TwitterContentItemData::class, TwitterActionItemData::class, PhotoItemData::class,
             VideoItemData::class, PromoItemData::class, TextItemData::class), page.data.map { it::class })
@@ -219,4 +233,42 @@
         // A video widget that carries a photo shows as text only.
         assertNull(page.data[6].media)
     }
+
+    @Test
+    fun anEntryThatWouldBeKeptIsDroppedWhenItIsNotVisible() {
+        val kinds = listOf(tweetWidget to TwitterContentItemData::class, videoWidget to VideoItemData::class)
+        for ((widget, kind) in kinds) {
+            // All three entries hold the same widget. The visible one stands in the middle, so
+            // keeping just the first or the last entry would not pass either.
+            val page = entries.toEntriesModel(4, dtosOf(
+                entry(1, widget, visible = "false"),
+                entry(2, widget),
+                entry(3, widget, visible = "null"),
+            ))
+
+            assertEquals("Kept ids for $widget", listOf(2L), page.ids)
+            // The class shows that the widget was mapped and did not fall back to text.
+            assertEquals("Kind for $widget", kind, page.data.single()::class)
+            assertEquals("Last position for $widget", 2, page.metadata.lastPosition)
+        }
+    }
+
+    @Test
+    fun entriesDroppedBetweenKeptOnesLeaveTheOrderAndTheLastPositionAlone() {
+        // Positions fall down the page, so the last kept entry has the lowest position of those
+        // kept, and a dropped entry with a lower one still follows it.
+        val page = entries.toEntriesModel(10, dtosOf(
+            entry(16, videoWidget),
+            entry(15, videoWidget, visible = "false"),
+            entry(14, tweetWidget),
+            entry(13, """{"type": "POLL", "value": "x"}"""),
+            entry(12, videoWidget),
+            entry(11, tweetWidget, visible = "null"),
+        ))
+
+        assertEquals(listOf(16L, 14L, 12L), page.ids)
+        assertEquals(listOf(VideoItemData::class, TwitterContentItemData::class, VideoItemData::class),
+            page.data.map { it::class })
+        assertEquals(12, page.metadata.lastPosition)
+    }
 }
